The SDK walkthrough always runs with the same fixed values: a 1500 monthly zone, a 1990 "金币礼包" goods item and fixed order ids. Seeing how the QR page, the printed output and the screenshots look for another price or goods name means editing the source each time. The example should accept optional overrides from the mvn command line for the zone price, goods price, goods name and both order ids, and behave exactly as today when none are given. A bad price should stop the run with a clear message before anything starts.

Today `run` hard-codes every value the walkthrough feeds the SDK. The stand-in server gets `setCycleZone(1, 0, "畅玩专区", "1500")`, and the `PayParam` is filled with "calberio-1", "game-order-1", "金币礼包" and "1990" before `usePayChannel("2006", ...)` starts the QR page. Anyone who wants to see the same flow with a different goods price or name has to edit the file and rebuild. That is awkward for a file whose class comment already presents it as something to run with `mvn -q test -Dtest=PaySdkExample` and whose output is a set of screenshots through `Screen.show`.

The natural way to pass values into a test run from that command line is system properties. Maven probably hands `-D` user properties on to the test JVM, so `-Dsdk.goodsPrice=990` can be read with `System.getProperty`, which is standard library and needs no import. I prefix the names with `sdk.` so they cannot collide with anything the build or Robolectric reads. The file then states its own usage: the class comment names every option and gives one example command.

I considered a parameterised runner or a second test method with other values. Both would fix one extra case instead of letting the person running the example choose. They would also double the screenshots under the same `Screen.show` names. An environment variable would work as well, but the file already documents a `-D` command, so properties fit better.

The reading goes into two small static helpers next to the `payResult` field. `option` returns the trimmed property value, or the given default when the property is unset or blank. A blank value counts as "not given", so `-Dsdk.goodsName=` falls back instead of sending an empty goods name. `priceOption` builds on it and accepts only a digit string holding at least one non-zero digit. The rule is a regular expression, not `Long.parseLong`, so a very long digit string cannot overflow and throw a `NumberFormatException` instead of the intended message. Anything else throws an `IllegalArgumentException` that names the property and echoes the bad value.

I reject zero as well as non-numbers for both prices. The existing comment says a monthly zone priced 1500 makes init end with the offer dialog, and the first `runUntil` waits for exactly that dialog. A zone priced 0 might not produce the offer, and the example would then wait on a dialog that never comes. For the goods price, 0 makes no sense for a paid QR order. Requiring a positive price keeps the run on the path the example is written for.

Where the values are read matters. All five options are read at the top of `run`, before `new StandInServer()`. That way a bad value throws before a server is started, and the run never stops partway through with the server left running, since `server.stop()` is only reached at the very end. The zone price then goes into `setCycleZone`, and the goods values go into the `PayParam` fields in place of the literals. The comment above `setCycleZone` is updated, because "priced 1500" is now only the default. The header comment also says where the values come from.

With the values now variable, the output should show which ones a run used. Otherwise a screenshot of the QR page cannot be matched to its input. One `println` after the `PayParam` is filled prints the goods name, price and game order id, alongside the lines that already print the channel and the pay result. This is output for the person reading the run, not logging in the library sense.

Take the plain command with no properties. The zone price is "1500", and `payParam` holds "calberio-1", "game-order-1", "金币礼包" and "1990". That is exactly what the lines hold today, so the flow, the dialogs and the screenshot names stay the same. The only difference is one extra line of output, "goods: 金币礼包 price 1990 order game-order-1". With `-Dsdk.goodsPrice=990 -Dsdk.goodsName=Gems`, `strGoodsPrice` becomes "990" and `strGoodsName` becomes "Gems", while the zone stays at 1500 and the order ids stay at their defaults.

With `-Dsdk.goodsPrice=abc` or `-Dsdk.goodsPrice=0`, `priceOption` throws "sdk.goodsPrice must be a positive whole number, got: abc" (or "got: 0") on the first lines of `run`, before the server exists. A surrounding blank, as in `-Dsdk.goodsPrice=" 990 "`, is trimmed and accepted as "990". Goods names outside ASCII on the command line depend on the shell and JVM encoding. That is the caller's concern, and the default name is still written in the source as before.

Nothing outside the file changes. The channel stays "2006", the same activity class is built, and the callback and `PayFailedDialog` steps are untouched. Because this is an example without assertions, the check worth keeping is this: a run with no properties prints the same channel, user id and pay result as before, and a run with an override shows the new price on the "sdk-qr-page" screenshot and in the new goods line.

@@ -2,7 +2,8 @@
  * Walks through the SDK against a StandInServer with no assertions, printing results and passing
  * each stage to Screen.show. After init the offer dialog is dismissed and a 2006 QR payment is
  * started, with its page built from the started intent. The player then leaves the page unpaid, so
- * the callback fills payResult, whose error message goes into a PayFailedDialog.
+ * the callback fills payResult, whose error message goes into a PayFailedDialog. The zone price and
+ * the goods values come from sdk.* system properties when they are set, else from the defaults.
  */
 package org.cocos.RetroSnaker;
 
@@ -35,6 +36,10 @@
  * The SDK's short example, a game on a TV box: init, login and the monthly-zone offer, then one
  * QR payment left unpaid and the PayFailedDialog a game shows for it.
  * mvn -q test -Dtest=PaySdkExample
+ * The zone and goods values can be changed without editing this file, for example
+ * mvn -q test -Dtest=PaySdkExample -Dsdk.goodsPrice=990 -Dsdk.goodsName=Gems
+ * Options: sdk.zonePrice, sdk.goodsPrice, sdk.goodsName, sdk.orderId, sdk.cpOrderId. Prices must
+ * be positive whole numbers; unset or blank options keep their defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +49,47 @@
 	 */
 	private PayResult payResult;
 
+	/**
+	 * Prefix of the system properties that override the example's zone and goods values.
+	 */
+	private static final String OPTION_PREFIX = "sdk.";
+
+	/**
+	 * Reads sdk.name from the system properties, or returns fallback when it is unset or blank.
+	 */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(OPTION_PREFIX + name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Like option, but the value is a price and must be a positive whole number.
+	 */
+	private static String priceOption(String name, String fallback) {
+		String value = option(name, fallback);
+		if (!value.matches("[0-9]*[1-9][0-9]*")) {
+			throw new IllegalArgumentException(OPTION_PREFIX + name + " must be a positive whole number, got: "
+					+ value);
+		}
+		return value;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
+		// Options are read before the server starts, so a bad value stops the run with nothing to clean up.
+		String zonePrice = priceOption("zonePrice", "1500");
+		String orderId = option("orderId", "calberio-1");
+		String cpOrderId = option("cpOrderId", "game-order-1");
+		String goodsName = option("goodsName", "金币礼包");
+		String goodsPrice = priceOption("goodsPrice", "1990");
 		StandInServer server = new StandInServer();
-		// A monthly zone priced 1500 makes init end with the offer dialog, which the first wait
-		// looks for.
-		server.setCycleZone(1, 0, "畅玩专区", "1500");
+		// A monthly zone with a price (1500 unless sdk.zonePrice is set) makes init end with the offer
+		// dialog, which the first wait looks for.
+		server.setCycleZone(1, 0, "畅玩专区", zonePrice);
 		Activity game = SdkFixture.tvBoxGame();
 		SdkFixture.packConfig(game, "{\"payServerDomain\":\"" + server.url() + "\",\"userServerDomain\":\""
 				+ server.url() + "\",\"payChannel\":\"calberio\",\"gameInfo\":{\"isDebug\":true}}");
@@ -64,10 +103,12 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		PayChannelGeneral.PayParam payParam = new PayChannelGeneral.PayParam();
-		payParam.strCalbeRioOrderId = "calberio-1";
-		payParam.strCPOrderId = "game-order-1";
-		payParam.strGoodsName = "金币礼包";
-		payParam.strGoodsPrice = "1990";
+		payParam.strCalbeRioOrderId = orderId;
+		payParam.strCPOrderId = cpOrderId;
+		payParam.strGoodsName = goodsName;
+		payParam.strGoodsPrice = goodsPrice;
+		System.out.println("goods: " + payParam.strGoodsName + " price " + payParam.strGoodsPrice + " order "
+				+ payParam.strCPOrderId);
 		PayChannelMan.getInstance(game).usePayChannel("2006", payParam, new PayChannelGeneral.ServerPayResult(),
 				new CalbeRioPayCallBackInside<PayResult>() {
 					@Override
